Once a save path is remembered for the session, every later recovery is written there without asking, as long as the file's source can possibly write to it. A user who wants one particular file saved somewhere else has no way back to the save dialog short of ending the session. Callers need a way to ask for the dialog every time, for something like a "save as" action. Existing calls must keep today's behaviour unchanged.

Today `showSaveDialog` decides on its own whether to ask. If `AppSettings.instance.getPath()` is not null and `fileObject.getSource().canPossiblyWrite(path)` agrees, it calls `restore.invoke` with that path and returns. The dialog is built only when no path is remembered or when the source refuses it. The remembered path comes from the session checkbox, so one tick in an earlier dialog makes every later save silent. That is convenient for bulk recovery. It is a dead end for a user who wants a single file somewhere else, because nothing a caller passes can get around the early return.

The smallest fix that fits the file is to let the caller say whether the shortcut applies. I add a fifth parameter, `alwaysAsk`, to a new overload. The existing four-argument signature stays and simply delegates with `false`. Both activities that call it today pass four arguments, so they compile unchanged and keep exactly the present behaviour. I considered clearing the remembered path in `AppSettings` instead. That would change the session for every later save, not just this one, and it would mean reaching into settings from a method whose job is only to choose a destination. A per-call flag keeps the remembered path intact: the next ordinary save still goes straight to it unless the user ticks the checkbox again in the forced dialog, and that case is probably handled already by `SaveClickHandler` and `SaveViewBinder`.

Inside the method, the only change is to guard the shortcut with `!alwaysAsk`. I put it first in the condition so that when the caller forces the dialog, `getPath()` is never read and `canPossiblyWrite` is never called. This also matters for the existing null handling. The path is read three times, and a null on a later read throws through `Intrinsics.throwNpe()` rather than falling through to the dialog. With the flag set, none of those reads happen, so that failure cannot occur on the forced path. I update the comment above the condition to say so.

The null-file rule stays as it is. If `fileObject` is null nothing happens and `restore` is never called, whatever the flag says, because the flag is only checked inside that block. The `checkParameterIsNotNull(restore, "restore")` call now sits in the five-argument method. A null `restore` passed to the four-argument form still fails with the same parameter name, one frame deeper.

Two examples. Say the remembered path is "/sdcard/Restored" and the source reports it can write there. Today, and with `alwaysAsk` false, `restore` receives "/sdcard/Restored" at once and no dialog appears. With `alwaysAsk` true, the dialog opens with the title, the message, the default output directory from `RecoveryManager` as the hint, the `PathValidator` check on the positive button and the session checkbox, just as it would if no path were remembered. Now say no path is remembered. Then both forms open the dialog, exactly as today.

The dialog itself is untouched. I leave the hint as the default output directory even when a remembered path exists. Showing the remembered path as the hint is tempting, but the click handler may rely on the hint's current meaning, and that is a separate decision.

A test should pin four things. The four-argument form with a writable remembered path invokes `restore` with that path and builds no dialog. The five-argument form with `true` and the same setup does not invoke `restore` and shows the dialog. With `true`, `getPath()` and `canPossiblyWrite` are not consulted at all. A null `fileObject` never calls `restore` for either value of the flag. I also update the header comment so it mentions that callers can opt out of the remembered path.

@@ -1,7 +1,8 @@
 /*
  * Decides where a recovered file will be written. If AppSettings already holds a path and the
  * file's source filesystem reports it can possibly write there, restore runs at once with that
- * path. Otherwise it builds a text-entry dialog. The dialog shows the default output directory as
+ * path, unless the caller asks for the dialog every time. Otherwise it builds a text-entry
+ * dialog. The dialog shows the default output directory as
  * a hint, uses PathValidator on the positive button, offers a session checkbox bound by
  * SaveViewBinder, and has a Save button handled by SaveClickHandler.
  */
@@ -17,12 +18,27 @@
 import tiny.lib.kt.dialog.EditTextDialogBuilder;
 
 public final class SaveDialogs {
+    /**
+     * Same as the five-argument form with alwaysAsk set to false: a remembered path that the
+     * file's source can write to is used without asking.
+     */
     public static void showSaveDialog(DialogHost dialogHost, FileObject fileObject, StorageVolume volume, kotlin.jvm.functions.Function1<? super String, ? extends kotlin.Unit> restore) {
+        showSaveDialog(dialogHost, fileObject, volume, restore, false);
+    }
+
+    /**
+     * Chooses where fileObject is written. When alwaysAsk is true the remembered session path is
+     * ignored and the dialog opens even if restore could run with that path straight away, so a
+     * single file can be saved somewhere else without forgetting the remembered path.
+     */
+    public static void showSaveDialog(DialogHost dialogHost, FileObject fileObject, StorageVolume volume, kotlin.jvm.functions.Function1<? super String, ? extends kotlin.Unit> restore, boolean alwaysAsk) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(restore, "restore");
         // A null file does nothing, and restore is never called.
         if(fileObject != null) {
-            // Reuse the path remembered for this session if the file's source can write there
-            if(AppSettings.instance.getPath() != null) {
+            // Reuse the path remembered for this session if the file's source can write there,
+            // unless the caller wants the dialog regardless. In that case the remembered path is
+            // not read at all, so the null checks below cannot throw.
+            if(!alwaysAsk && AppSettings.instance.getPath() != null) {
                 IFileSystem fileSystem = fileObject.getSource();
                 String path = AppSettings.instance.getPath();
                 // The path is read again at each use. A null at any of these reads throws a
